On the status 4 list, tapping the receive action calls the server and removes the row at once, with no chance to back out. A mistaken tap cannot be undone. Cancelling a task and filing a complaint both ask for confirmation first. Receiving should also ask "是否确认收货" and go ahead only when the user confirms, leaving the row untouched otherwise.

The receive callback branches on `status`. For status 2 it navigates or asks the server which screen to open. For status 5 it checks the evaluation and opens the Praise screen. For status 4 it calls `setReceive(data, position)` directly, which sends `getReceive` and, on success, removes the row at `position`, switching to the empty view if that was the last row. Status 4 is the only branch of the receive action that changes server state immediately, and it does so on a single tap. `OnComplaint`, the other row action, has two state-changing paths, `getDrop` and `getComplaint`, and both first show a `LemonHelloInfo` dialog with a "取消" action that only hides it and a "确定" action that does the work. The gap is that receiving, which is just as irreversible, skips that step.

I am reusing the same `LemonHelloInfo` pattern rather than building another kind of dialog. The file already imports `LemonHelloInfo`, `LemonHelloAction`, `LemonHelloView` and `LemonHelloActionDelegate`, the two-action layout and the title "温馨提示" match the existing prompts, and wrapping the confirming action in the same try/catch that prints the stack trace keeps error handling consistent. I am putting the dialog at the call site in the status 4 branch rather than inside `setReceive`. `setReceive` is public and could be driven from elsewhere, so it should stay a plain "do it now" call, and the confirmation belongs to the user gesture. The header comment currently says only the complaint action confirms in a dialog, so I am correcting it to say the status 4 receive confirms as well.

Here is how one tap changes. Today, tapping receive on a status 4 row calls `getReceive` immediately, and on success the row disappears. With the change, the same tap only shows the dialog. Choosing "取消" hides it, and no request is sent and no row is removed. Choosing "确定" hides it and then calls `setReceive(data, position)`, which behaves exactly as before. Taps on status 2 and status 5 rows are not affected, and neither are the complaint and cancel dialogs.

The dialog makes one risk larger. `position` is still captured at click time, but the time before `adapter.remove(position)` runs now includes however long the dialog stays open. If a `REFRESHORDER` broadcast arrives in that window, the receiver clears the data and reloads it, and the captured index could point at a different row. That weakness already exists during the network round trip, and the `setReceive` comment already warns about it. I am not changing how rows are located, because that is a separate concern. The comment remains accurate.

A test should pin down three things for a status 4 fragment. Tapping receive and choosing "取消" produces no `getReceive` call and leaves the adapter size unchanged. Choosing "确定" produces exactly one `getReceive` with the row's id. A status 5 fragment still goes straight to `getEvaluationExists` without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order rows for the status passed in the fragment arguments, loading pages
  * through the presenter's getSubtaskB call in lazyLoad. The status drives both row actions. The
- * receive action routes to a screen or a server call that depends on the status, and the complaint
- * action confirms in a dialog before it cancels or complains. A receiver registered on the host
+ * receive action routes to a screen or a server call that depends on the status; for status 4 it
+ * confirms in a dialog before receiving. The complaint action also confirms in a dialog before it
+ * cancels or complains. A receiver registered on the host
  * activity for ApiManager.REFRESHORDER reloads the list from the first page whenever that action
  * is broadcast, and onDestroy unregisters it. The tv view and the list always get opposite
  * visibility, set by whether the adapter holds rows.
@@ -160,9 +161,30 @@
 
                     }
                 } else if (status == 4) {
-                    // For status 4 the row is received through the server and then removed
-                    // locally; see setReceive.
-                    setReceive(data, position);
+                    // For status 4 the user confirms in a dialog first. Only the confirming action
+                    // receives the row through the server and then removes it locally; see
+                    // setReceive. The first action only hides the dialog.
+                    new LemonHelloInfo().setTitle("温馨提示").setContent("是否确认收货").
+                            addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide();
+                                }
+                            })).addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                            try {
+                                helloView.hide();
+
+                                setReceive(data, position);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                            }
+
+                        }
+                    })).show(mContext);
                 } else if (status == 5) {
                     // For status 5 the Praise screen opens once the evaluation check succeeds. The
                     // returned string is not inspected.
